The elapsed status report always measures from the moment it is called, so it says almost nothing about how long anything took. Let callers report against a start moment they recorded earlier, and keep the existing call working as it does today.

At present printElapsedStatus takes no argument and fills startTime from System.currentTimeMillis() on its first line. The next statement reads the same clock again and tests whether it is below startTime. The equality test reads it once more, but the readings sit side by side, so the method only ever covers the instant between them. A caller who wants to know about a piece of work has nowhere to hand in the moment it began, even though createTimestamp already returns a Date that would serve.

I want an overload of printElapsedStatus that takes that Date and derives startTime from it with getTime(). The comparisons below stay where they are and simply work on the supplied start. A long parameter would also do, but Date is what createTimestamp returns, so the two fit together without conversion at the call site. The no-argument form stays and passes new Date(), which holds the current time in milliseconds, so existing callers still measure from the moment of the call. The comment on createTimestamp should point to this use, since that is where a caller gets the start.

Suppose work starts at 1000 and the clock reads 61000 when the report is made. Today startTime becomes 61000, the first test compares 61000 with 61000, and the earlier start plays no part. With the start passed in, startTime is 1000, the first test is 61000 < 1000, which is false, and the branches after it judge against 1000. If the recorded start is 61000 and the clock has since been set back to 1000, the first test is true and its message prints. Today that takes a clock change between two adjacent reads.

Date is mutable, so I read it once, up front; a change to it afterwards cannot affect the comparison. A null start fails with a NullPointerException, which suits a required argument. A test should pass a start well in the future and expect the first branch's message, then one well in the past and expect a different line.

@@ -34,6 +34,8 @@
     /**
      * Returns a new Date holding the current wall-clock time to the millisecond. Each call builds
      * a fresh mutable instance, so a caller may change it without affecting any other caller.
+     * Keep the result and pass it to {@link #printElapsedStatus(Date)} later to report on the time
+     * since this call.
      */
     public Date createTimestamp() {
         return new Date();
@@ -151,8 +153,21 @@
         }
     }
 
+    /**
+     * Reports against the moment of the call itself, so hardly any time can have passed. Use
+     * {@link #printElapsedStatus(Date)} to measure from an earlier moment.
+     */
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Uses the same three-way clock check and messages as printTimeStatus, but compares the clock
+     * with the given start. A start later than the current time counts as a clock set back. The
+     * start is read once and never changed, and it must not be null.
+     */
+    public void printElapsedStatus(Date start) {
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
